The game engine tests only ever advance time by 33 ms per tick, so they check a single frame rate of about 30 frames a second. The scripts also count ticks rather than time, which ties their waits to that one rate. Please have the catch rush round, the lost-tracking pause and the orb grab delivery all checked at 16 ms per tick as well as at 33 ms, with the same expectations at both. A failed check should say which tick length it happened at, and a game that never starts playing should fail the test instead of hanging it.

All three tests move a clock by hand, and each of them adds a literal 33 to `now`. The orb grab test also passes `33f` as the first argument of `GameInput`, next to the current time, so that argument is evidently the length of the tick. Everything these tests establish therefore holds for one tick length only. Phase timing and pinch detection are the kind of logic that can come to depend on the number of updates instead of on elapsed time, and a single rate cannot tell the two apart.

The obstacle to simply swapping the 33 for another number is that the scripts are written in ticks. The lost-tracking test repeats 25 ticks of steady input and explains in a comment that 25 ticks are 825 ms, which is past the 650 ms it needs. At 16 ms per tick the same 25 ticks cover only 400 ms, so the expected `Phase.COUNTDOWN` would not be due yet. That failure would be the script's fault and not the engine's. The durations have to become the primary fact, and the tick counts have to follow from them.

I therefore want a small helper, `ticksFor`, that takes a duration and a tick length and rounds up to whole ticks. Rounding up matters, because each wait is meant to reach past some threshold, and falling a partial tick short would weaken it. For 825 ms it gives 25 ticks at 33 ms, exactly the present count, and 52 ticks at 16 ms, which cover 832 ms. That is still past 650 ms and well before the further 1.5 s countdown could end, so `Phase.COUNTDOWN` is the right expectation at both lengths.

I choose the other durations so that the 33 ms run stays the script it is today. The wait without tracking becomes 1980 ms, which is 60 ticks at 33 ms and 124 ticks at 16 ms. The final wait becomes 1650 ms, which is 50 ticks or 104 ticks. The short stretch of play before tracking is lost becomes 330 ms, which is 10 ticks or 21. Round figures such as 2000 ms would read more nicely, but they would shift the existing run by a tick for no benefit.

For running each script twice, I prefer a wrapper function that takes the test body as a lambda and receives the tick length. JUnit's parameterized runner would also work, but it applies to the whole class, needs a constructor parameter and changes how the tests are reported. Copying each test for the second rate would double the scripts and let them drift apart. With the wrapper, each test remains one function under its present name, and engines, mechanics and event lists are built inside the lambda, so no game state carries over from one run to the next. The `high` random source is shared, but its draws depend only on the requested bit count, so it has no state to leak.

A loop inside a test has one well-known drawback: a failure does not say which pass it came from. The wrapper therefore catches `AssertionError` and throws a new one that puts the tick length in front of the message and keeps the original as its cause. The assertions themselves can then stay as they are, without a message argument on each one. An exception of any other type passes through unlabelled, which I accept, because its own stack trace already points at the broken code.

The setup loop in the lost-tracking test needs attention as well. It runs until the phase is `Phase.PLAYING` and has no limit, so an engine that never gets there would spin forever, and the label would never be printed. The catch rush loop already stops at 60 s, so I use the same cap here. The cap alone would let the script continue in the wrong phase, so I follow the loop with an assertion that play has started. On a healthy engine this adds one check and changes nothing else.

The orb grab test has the finest timing. One open sample and one pinched sample are enough to grab the orb today, so I express each as 33 ms, which is one tick at the longer length and three ticks at the shorter one. The carry becomes 264 ms, which is 8 ticks or 17, and the release becomes 132 ms, which is 4 ticks or 9. The first argument of `GameInput` has to follow the tick length too. If it stayed at `33f` while `now` advanced by 16, the mechanic would receive two contradictory accounts of time.

In the carry and release, I keep reading `orbGrab.goal` on every sample, as the present code does. The goal may well move after a delivery, and reading it once before the loop would quietly change where the open hand sits in the 33 ms run. The expectation remains exactly one `DELIVERED!` event worth 300 and a `delivered` count of 1. That is more telling at 16 ms, because more open samples follow the release and each is another chance for a duplicate event.

For the second length I take 16 ms, because it corresponds to a camera at about 60 frames a second, which is a realistic input. A longer tick would be interesting too, but the engine probably limits very long steps in some way, and what it ought to do then is a separate question. The lengths sit in one list, so a further rate can join later without any change to the scripts.

Finally, the header comment says that each tick moves the clock 33 ms, which stops being true, so it has to describe the list of tick lengths and the use of milliseconds. The comments in the lost-tracking and orb grab scripts that count ticks need the same treatment. What still has to be checked is that the engine and the mechanics really meet these expectations at 16 ms. If one of them does not, the labelled failure is precisely the information these tests should provide.

@@ -1,7 +1,7 @@
 /*
  * Drives GameEngine through its phases with scripted TrackingFrames and a fixed Random. It also
- * tests OrbGrabMechanic's pinch-and-carry logic with hand landmarks built by hand. Each tick moves
- * the clock 33 ms.
+ * tests OrbGrabMechanic's pinch-and-carry logic with hand landmarks built by hand. Each test runs
+ * once per entry in tickLengths, so the scripts give durations in milliseconds, not in ticks.
  */
 package dev.fenbetra.emotion.game
 
@@ -24,8 +24,25 @@
 
     private fun frame(now: Long, palm: Point) = TrackingFrame(now, now, 640, 480, hands = listOf(Hand(HandSide.RIGHT, palm)))
 
+    /** Milliseconds per tick: a camera at about 30 frames a second, then one at about 60. */
+    private val tickLengths = listOf(33L, 16L)
+
+    /** Runs [script] once per tick length and names that length in the message of a failed check. */
+    private fun atEachTickLength(script: (Long) -> Unit) {
+        for (tickMs in tickLengths) {
+            try {
+                script(tickMs)
+            } catch (e: AssertionError) {
+                throw AssertionError("At $tickMs ms per tick: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The smallest number of ticks of [tickMs] that covers [durationMs]. */
+    private fun ticksFor(durationMs: Int, tickMs: Long) = ((durationMs + tickMs - 1) / tickMs).toInt()
+
     @Test
-    fun catchRushRoundRunsFromSetupThroughACatchToTheEnd() {
+    fun catchRushRoundRunsFromSetupThroughACatchToTheEnd() = atEachTickLength { tickMs ->
         val engine = GameEngine(GameKind.CATCH_RUSH, high)
         val sounds = mutableListOf<GameSound>()
         var finished: Int? = null
@@ -37,7 +54,7 @@
         // get caught. The 60 s cap ends the loop if the round never finishes.
         while (engine.phase != Phase.FINISHED && now < 60_000) {
             engine.tick(now, frame(now, catcher.item ?: Point(0.5f, 0.5f)))
-            now += 33
+            now += tickMs
         }
         assertEquals(listOf(GameSound.READY, GameSound.GO, GameSound.HIT), sounds.take(3))
         assertEquals(Phase.FINISHED, engine.phase)
@@ -46,24 +63,33 @@
     }
 
     @Test
-    fun lostTrackingFreezesPlayUntilSteadyInputReturns() {
+    fun lostTrackingFreezesPlayUntilSteadyInputReturns() = atEachTickLength { tickMs ->
         val engine = GameEngine(GameKind.CATCH_RUSH, high)
         val palm = Point(0.3f, 0.6f)
         var now = 0L
-        while (engine.phase != Phase.PLAYING) { engine.tick(now, frame(now, palm)); now += 33 }
-        repeat(10) { engine.tick(now, frame(now, palm)); now += 33 }
+        fun advance(durationMs: Int, tracked: Boolean) = repeat(ticksFor(durationMs, tickMs)) {
+            engine.tick(now, if (tracked) frame(now, palm) else null)
+            now += tickMs
+        }
+        // The 60 s cap ends the loop if play never starts, and the check after it then fails.
+        while (engine.phase != Phase.PLAYING && now < 60_000) {
+            engine.tick(now, frame(now, palm))
+            now += tickMs
+        }
+        assertEquals(Phase.PLAYING, engine.phase)
+        advance(330, tracked = true)
         val elapsed = engine.elapsedMs
-        // 60 ticks without tracking, about 2 s, must pause play and freeze elapsedMs.
-        repeat(60) { engine.tick(now, null); now += 33 }
+        // About 2 s without tracking must pause play and freeze elapsedMs.
+        advance(1_980, tracked = false)
         assertEquals(Phase.TRACKING_PAUSED, engine.phase)
         assertEquals(elapsed, engine.elapsedMs)
         assertEquals("FINDING YOU", engine.snapshot().title)
         // 650 ms of steady input, then a 1.5 s countdown, before play goes on.
-        repeat(25) { engine.tick(now, frame(now, palm)); now += 33 }
-        // 25 ticks are 825 ms, which is past the 650 ms of steady input.
+        advance(825, tracked = true)
+        // 825 ms is past the 650 ms of steady input, but not past the countdown.
         assertEquals(Phase.COUNTDOWN, engine.phase)
-        // 50 more ticks are 1650 ms, which is past the 1.5 s countdown.
-        repeat(50) { engine.tick(now, frame(now, palm)); now += 33 }
+        // 1650 ms more is past the 1.5 s countdown.
+        advance(1_650, tracked = true)
         assertEquals(Phase.PLAYING, engine.phase)
     }
 
@@ -80,25 +106,25 @@
     })
 
     @Test
-    fun orbGrabDeliversAnOrbPinchedOpenAndReleasedInTheGoal() {
+    fun orbGrabDeliversAnOrbPinchedOpenAndReleasedInTheGoal() = atEachTickLength { tickMs ->
         val events = mutableListOf<GameEvent>()
         val orbGrab = OrbGrabMechanic(Random(7)) { events += it }
         orbGrab.reset(TrackingFrame(0, 0, 640, 480))
         var now = 0L
         fun sample(tip: Point, gap: Float) {
-            now += 33
+            now += tickMs
             val frame = TrackingFrame(now, now, 640, 480, hands = listOf(hand(tip, gap)))
-            orbGrab.update(GameInput(33f, now.toFloat(), true, frame, emptyMap(), 640f / 480f))
+            orbGrab.update(GameInput(tickMs.toFloat(), now.toFloat(), true, frame, emptyMap(), 640f / 480f))
         }
         val orb = orbGrab.orb
         // An open hand (gap 0.08) over the orb, then a pinch (gap 0.01), grabs it.
-        sample(orb, 0.08f)
-        sample(orb, 0.01f)
+        repeat(ticksFor(33, tickMs)) { sample(orb, 0.08f) }
+        repeat(ticksFor(33, tickMs)) { sample(orb, 0.01f) }
         assertTrue(orbGrab.grabbed)
-        // The orb is held pinched at the goal for eight ticks, then released by opening the hand
-        // for four. Exactly one DELIVERED event must follow.
-        repeat(8) { sample(orbGrab.goal, 0.01f) }
-        repeat(4) { sample(orbGrab.goal, 0.08f) }
+        // The orb is held pinched at the goal for 264 ms, then released by opening the hand for
+        // 132 ms. Exactly one DELIVERED event must follow.
+        repeat(ticksFor(264, tickMs)) { sample(orbGrab.goal, 0.01f) }
+        repeat(ticksFor(132, tickMs)) { sample(orbGrab.goal, 0.08f) }
         assertEquals(listOf(GameEvent(300, "DELIVERED!")), events)
         assertEquals(1, orbGrab.delivered)
     }
